Login and payment each refuse a repeat call within three seconds of the last accepted one. A refused login returns with no callback at all, and a refused payment only shows a toast, so a game cannot tell when its button will work again. Let game code ask, for login and for payment separately, how many milliseconds remain. The throttling itself must stay as it is.

Both login and startPay compare the current time with their own private timestamp and turn the call away when fewer than 3000 ms have passed. In login that path is a bare return, so a game that puts up a waiting screen and relies on its GameLoginCallBack hears nothing. In startPay the player sees a toast, but the game code learns nothing either. The timestamps are private, so the only workaround is for each game to copy the three-second rule and guess when the last call was accepted.

I want to expose the remaining wait as a plain number, one query for login and one for payment, because the two timestamps are deliberately separate and a login must not appear to hold up a payment. The alternative is to invoke the callback on a refused login, but that changes what existing games receive: the game activity already passes a GameLoginCallBack to login, and a double tap would suddenly deliver a result it does not get today. A toast in login would inform the player but still not the game. A query leaves every current call alone.

The limit and the subtraction should live in one place, used by the queries and by the two throttles, otherwise the reported wait could drift from the real one. The wait is 3000 minus the elapsed time, floored at zero, and a call is refused exactly when that is above zero, which is the same condition as elapsed below 3000. With a login accepted at t=10000, a call at 12500 is dropped today because 2500 is below 3000; with the new lines the query gives 500 and login still drops the call. At 13000 the query gives 0 and login goes through, as now.

Some edges need care. Before any call the timestamp is 0, so the elapsed time is huge and the wait is 0. If the device clock is moved back, say to 9000 after an acceptance at 10000, the elapsed time is -1000 and the present check refuses the call; the query then reports 4000, which is honest, so I do not cap it at 3000. For payments the timestamp is taken before the init and parameter checks, so a payment rejected at 5000 for bad params still blocks, and asking at 6200 gives 1800. A result of 0 therefore speaks only for the throttle, not for initialisation or valid params, and the method comments should say so.

A test should pin down that each query gives 0 before its first call, gives a value above 0 and at most 3000 right after an accepted one, and that a login leaves the payment wait untouched. It should also check that asking does not itself move a timestamp, since a game may poll while it draws a countdown. The timestamps are static, so such a test probably has to reset them between cases.

@@ -110,6 +110,27 @@
     private static long mLastLoginTime = 0;
 
     /**
+     * Minimum time in milliseconds between two accepted logins, or two accepted payments.
+     */
+    private static final long CALL_INTERVAL = 3000;
+
+    /**
+     * Milliseconds left until a call last accepted at lastTime may be repeated, or 0 if it may
+     * be repeated now.
+     */
+    private static long getWaitTime(long lastTime) {
+        return Math.max(0, CALL_INTERVAL - (System.currentTimeMillis() - lastTime));
+    }
+
+    /**
+     * Milliseconds until login stops dropping calls as too frequent, or 0 if it accepts one now.
+     * Covers only the throttle, not whether the SDK is initialised.
+     */
+    public static long getLoginWaitTime() {
+        return getWaitTime(mLastLoginTime);
+    }
+
+    /**
      * 账号登录
      */
     public static void login(Activity context, final String exinfo, final GameLoginCallBack callback) {
@@ -117,7 +138,7 @@
         // not move the timestamp. For example, if a call is accepted at t=10000, a call at 12500
         // is dropped and one at 13000 goes through. The timestamp is updated even when the init
         // check below then fails.
-        if (System.currentTimeMillis() - mLastLoginTime < 3000) {
+        if (getLoginWaitTime() > 0) {
             return;
         } else {
             mLastLoginTime = System.currentTimeMillis();
@@ -232,6 +253,14 @@
     private static long mLastPayTime = 0;
 
     /**
+     * Milliseconds until startPay stops refusing calls as too frequent, or 0 if it accepts one
+     * now. Covers only the throttle, not whether the SDK is initialised or the params are valid.
+     */
+    public static long getPayWaitTime() {
+        return getWaitTime(mLastPayTime);
+    }
+
+    /**
      * 充值
      *
      * @param param
@@ -241,7 +270,7 @@
         // Unlike login, a throttled pay shows a toast. The timestamp is set before the init and
         // parameter checks, so a call rejected at t=5000 for bad params still blocks every pay
         // until t=8000.
-        if (System.currentTimeMillis() - mLastPayTime < 3000) {
+        if (getPayWaitTime() > 0) {
             Toast.makeText(context, "请求频繁，请稍后重试~", Toast.LENGTH_SHORT).show();
             return;
         } else {
